Opening or returning to a screen reads the stored uid and image count, and some stored states break it. An imgnum that is not a whole number crashes the screen. So does having no uid at all, when the uid is logged. If the stored uid has changed and has no imgnum, the previous user's count stays in place for the new one.

Screens should survive these states. An unreadable count should be treated like a missing one, with a warning in the log, and spaces around a number tolerated. A count must never carry over to a different uid. Valid stored values must load as they do today.

getUid reads a map from sharedHelper and copies two values into fields that the subclasses use. It runs from onCreate and again from onRestart, so whatever it throws stops a screen from opening or coming back. That makes it a poor place to trust stored text, and at present it trusts that text in three ways.

The first is the number itself. The present condition only checks that imgnum is present and not empty, then hands it to Integer.parseInt. Anything else that is not an integer, such as "abc", "3.0", a single space or a value too large for an int, throws NumberFormatException. Nothing in getUid catches it, so it leaves through onCreate or onRestart. The comment above the call even says so.

The second is the log line at the end. It passes uid straight to Log.i, and it runs whether or not a uid was found. On the platform, a null message makes Log.i throw a NullPointerException. If the map has no uid and the field has never been set, the branch is skipped quite properly and the activity then dies on its own log statement. RegActivity and FindPassOneActivity both call setSetStatusBar, so they are probably built on this class, and those are screens a person would open before having a uid. Whether readId really returns null in that state or an empty string still has to be checked in SharedHelper, but the null check here shows that the case is expected.

The third is quieter. When a uid is found, uid is overwritten, but imgNum changes only if a non-empty count is stored beside it. Keeping the old count makes sense while the uid is the same. It is wrong when the uid differs, because the object then holds one user's id and another user's count. onRestart makes this reachable: the stored values can change while the activity is stopped, and picking up such changes is what the reload is for.

Take a first load where the map holds uid "12" and imgnum "abc". Today uid becomes "12" and parseInt then throws, so the screen never finishes onCreate. With the new lines uid becomes "12", the parse failure is caught, a warning is logged and imgNum stays at 0. With imgnum "7" both versions give 7, and with imgnum " 7 " the present lines throw while the new ones give 7.

Now take an activity that already holds uid "12" and imgNum 5, and is restarted after storage has changed to uid "34" with an empty imgnum. Today it ends up with uid "34" and imgNum 5. With the new lines the uid comparison fails, imgNum goes back to 0 and the empty text leaves it there. If the stored uid is still "12" and imgnum is empty, both versions keep 5, because a missing value for the same user says nothing new.

The order inside the branch matters. The comparison has to happen before uid is overwritten, and the reset has to happen before the count is parsed, since the parser receives the current imgNum as its fallback. That way one fallback serves both situations: for the same uid it is the count already held, and for a new uid it is 0. On the very first load uid is null, so storedUid.equals(uid) is false and imgNum is set to 0, which is the value it starts with anyway.

I could wrap the existing parseInt call in a try block and stop there, which is the smallest fix for the crash. That would make the stale count worse, though: a malformed count for a new uid would then silently keep the old user's number where it used to fail loudly. The two problems meet in the same assignment, so I want to settle them together. Resetting imgNum to 0 on every reload is the other obvious route, but it would discard a valid count whenever the same uid comes back without one, and today that count is kept.

I put the parsing in a small private method, parseImgNum, so that getUid still reads as a plain sequence of steps. It returns the fallback for null or blank text without logging, since a missing count is ordinary, and logs a warning only for text that is there but cannot be read. I leave negative numbers alone: "-1" parses today and I have no evidence that it is never stored on purpose, so it still comes through as -1.

When no uid is stored, I leave both fields as they are, as now. Clearing them might seem tidier, but subclasses build requests from uid, and turning a held value into null under them would be a new behaviour with its own risks. The only thing that changes in that case is the log line, which goes through String.valueOf and so prints "null" where it used to throw. For a uid that is set, the logged text is identical.

Subclasses need no changes. Classes such as MyZxingActivity and AdActivity extend this one and inherit the fields, whose names, types and visibility stay as they are. The one difference they can observe, apart from not crashing, is that imgNum drops to 0 when the uid changes and no usable count comes with it. A subclass that assigns uid itself to something other than the stored value would also trigger that reset on restart; I consider that unlikely, but it is worth a quick search. Several comments describe the old rules, so they have to be brought into line.

A test should feed getUid through a stubbed SharedHelper and pin down the combinations: a valid count, "abc", " 7 ", a number beyond the int range, and an empty or absent count, each with the same uid and with a different one. It should also cover a first load with no uid, which must complete with uid null and imgNum 0, and a later reload with no uid, which must keep both earlier values. The same-uid case with an empty count matters most as a guard, because it is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It makes the status bar translucent, creates the SharedHelper,
  * and loads the stored uid and image count before a subclass's onCreate continues. Subclasses
  * implement initViews and initData and read uid when they build requests. onRestart reloads both
- * values.
+ * values. A stored image count that cannot be read as a number is treated like a missing one, and
+ * a count is never carried over from one uid to another.
  */
 package com.sc.jianlitea.activity;
 
@@ -23,9 +24,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final String Tag = "BaseActivity";
+    // Image count for a uid that has no readable count in storage.
+    private static final int DEFAULT_IMG_NUM = 0;
     protected SharedHelper sharedHelper;
     protected String uid;
-    protected int imgNum;
+    // Always belongs to the current uid; see getUid.
+    protected int imgNum = DEFAULT_IMG_NUM;
     protected boolean isSetStatusBar = true;
 
 
@@ -38,7 +42,8 @@
         //设置状态栏透明
         StatusBarUtil2.setTranslucentStatus(this);
         sharedHelper = new SharedHelper(this);
-        // Loaded here so that uid is set before subclasses run initViews and initData.
+        // Loaded here so that a stored uid is set before subclasses run initViews and initData.
+        // A missing uid or an unreadable image count does not keep the activity from opening.
         getUid();
     }
 
@@ -64,20 +69,41 @@
 
     /**
      * 读取用户id和imgnum
+     * imgnum不是有效整数时按未存储处理；用户id变化时，不沿用上一个用户的imgnum。
      */
     protected void getUid() {
         Map<String, String> map = sharedHelper.readId();
+        String storedUid = map.get("uid");
         // Without a stored uid, both uid and imgNum keep their current values.
-        if (map.get("uid") != null) {
-            uid = map.get("uid");
-            // imgNum is parsed only when the stored value is present and non-empty; otherwise it
-            // keeps its previous value, which starts at 0. A non-numeric value makes parseInt
-            // throw NumberFormatException.
-            if (map.get("imgnum") != null && !map.get("imgnum").isEmpty()) {
-                imgNum = Integer.parseInt(map.get("imgnum"));
+        if (storedUid != null) {
+            // The count held so far belongs to the previous uid, so it is dropped before the new
+            // one is read. For the same uid it stays and serves as the fallback below.
+            if (!storedUid.equals(uid)) {
+                imgNum = DEFAULT_IMG_NUM;
             }
+            uid = storedUid;
+            imgNum = parseImgNum(map.get("imgnum"), imgNum);
         }
-        Log.i(Tag + "---uid", uid);
+        // uid is still null when none has ever been stored, and Log.i throws on a null message.
+        Log.i(Tag + "---uid", String.valueOf(uid));
+    }
+
+    /**
+     * 解析存储的imgnum，缺失或无效时返回fallback
+     */
+    private int parseImgNum(String stored, int fallback) {
+        String text = stored == null ? "" : stored.trim();
+        // A missing count is an ordinary state and is not worth a warning.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for decimals and for numbers outside the int range.
+            Log.w(Tag + "---imgnum", "ignoring unreadable value: " + text);
+            return fallback;
+        }
     }
 
     public abstract void initViews();
@@ -88,7 +114,8 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads storage when the activity returns from the stopped state, so values saved in
-        // the meantime are picked up.
+        // the meantime are picked up. If the uid has changed, imgNum is replaced as well, even when
+        // no readable count is stored for the new uid.
         getUid();
     }
 
